On the initial-setup screen, the TF-card row reads the card's state once, when the row is set up. If a card is inserted, removed or swapped after that, the title keeps the old file system type, or none at all, and tapping the row still acts on the old mount information. Setup is exactly when people handle the card, and that row leads to formatting, so it must not be stale. The row should follow the card while the screen is showing, be current on return to the screen, and go back to its plain title when no card is mounted.

The TF-card row is handled in the init_tf_info branch of bindPreference. That branch calls SystemUtil.getMountInfo() once, appends the file system type to the title if mounted is true, and hands the same MountInfo object to a new SdCardFormatAction. Nothing in the branch keeps the preference, so once it has run this class has no field of its own through which the row could be brought up to date. The title and the click handler are both frozen at the moment of binding.

The click handler is the more serious half. A wrong title is misleading, but the handler carries the mount information into what its name says is a format action. I cannot say from here exactly which fields SdCardFormatAction uses, but it receives the object through its constructor, so it probably works from that snapshot and does not ask again. Whatever I do for the title therefore has to replace the handler too, from the same reading, so that the two never disagree.

Take someone who opens the screen with an empty slot and then inserts a vfat card. Today getMountInfo() reports mounted as false at binding, the title stays as the XML gives it, and the handler holds an unmounted MountInfo for as long as the row lives. With the new behaviour the mount broadcast causes a second reading, mounted is now true, the title becomes the tf_info string followed by vfat, and a fresh SdCardFormatAction gets the new information.

The reverse case shows why the plain title has to be remembered. If a vfat card is present at binding and then pulled out, the present lines leave vfat in the title. Simply running the same if again would not help, because it only sets a title when a card is mounted and does nothing otherwise. So I keep the title the preference has before the first change and put it back when mounted is false. I prefer that to using R.string.tf_info on its own, since the title in the XML may not be the same text.

For the trigger, I considered re-reading only when the screen starts again. That covers someone who leaves for the system storage settings and comes back, but not a card pushed in while the setup screen is in front, which is the most natural case here. Polling would cover it at the price of repeated readings for nothing. The platform already announces media changes, so a receiver registered in onStart and unregistered in onStop fits, together with one reading on each start for changes that happened while the screen was stopped.

The filter needs some care. Media broadcasts carry the mount point as a file URI, and a filter without a matching data scheme never receives them, so addDataScheme("file") is essential and easy to forget. I listen for mounted, unmounted, removed and bad removal. I leave out the eject action on purpose: it asks applications to let go of the card before it is unmounted, so a reading at that point could still say mounted, and the unmounted broadcast follows anyway. These are system broadcasts, so the receiver should not need an export flag on recent Android versions.

Order within onStart matters slightly. Registering before reading means a card that changes during the reading still produces a broadcast that is handled afterwards. Both onStart and onReceive run on the main thread, so the refresh can touch the preference directly and needs no locking. In the other direction, onStop unregisters before calling the superclass, while getContext() still returns the context used for registration.

The shared refresh returns early when no TF-card row has been bound. Today a preference file without that row is harmless, because the branch simply never runs, and onStart should not turn that into a crash. On the first opening the mount state is read twice, once at binding and once on start. I accept that, since it keeps the row complete as soon as it is bound and does not make it depend on when the superclass calls bindPreference. Remembering the title at binding relies on each row being bound once, which is probably how the superclass works but is worth checking.

Some limits remain. A format dialog that is already open keeps whatever its handler was given; only the next tap gets the new information. If formatting remounts the card through the system, the broadcast should refresh the row, but if it uses shell commands there may be none, and the row then catches up at the next start. I also want to check that SdCardFormatAction does not set its own title on the row, because a refresh would overwrite it. Other classes call checkPermissions() and read the activity field on this fragment, and neither is affected.

A test should pin down both directions with a controllable mount state: bound unmounted then mounted as vfat, and bound mounted then unmounted, where the title must equal the XML text exactly. A swap from vfat to exfat should give a title with exfat only, which shows that the suffix does not accumulate. It should also confirm that a change made while the screen is stopped appears on the next start, and that repeated start and stop cycles leave no receiver registered.

@@ -4,10 +4,15 @@
  * InitPreferenceAction with a selector number from 0 to 6, and the TF-card row gets a
  * SdCardFormatAction. The rows keyed init_cdr, init_stall_sentry, init_keydown and init_qly are
  * collected in pendingPreferences, and the installAdbApk row is stored separately for later use.
+ * Between onStart and onStop the TF-card row follows the card: its title and click handler are
+ * refreshed whenever a card is mounted or goes away.
  */
 package com.elreto.diplus.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,18 @@
    */
   public final ArrayList pendingPreferences;
   public Preference adbInstallPreference;
+  private Preference tfCardPreference;
+  /**
+   * Title of the TF-card row as the XML gives it, shown again when no card is mounted.
+   */
+  private CharSequence tfCardDefaultTitle;
+  private final BroadcastReceiver tfCardReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshTfCardRow();
+        }
+      };
 
   public InitFragment() {
     this.pendingPreferences = new ArrayList<>();
@@ -45,6 +62,26 @@
     checkPermissions();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Media broadcasts carry the mount point as a file URI and only match with this scheme.
+    filter.addDataScheme("file");
+    getContext().registerReceiver(this.tfCardReceiver, filter);
+    // Catches changes made while the screen was stopped.
+    refreshTfCardRow();
+  }
+
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(this.tfCardReceiver);
+    super.onStop();
+  }
+
   public final void checkPermissions() {
     Context context = getContext();
     String secureSettingsPermission = "android.permission.WRITE_SECURE_SETTINGS";
@@ -58,17 +95,30 @@
         .runOnUiThread(new androidx.camera.camera2.interop.b(15, this, isGranted));
   }
 
+  private void refreshTfCardRow() {
+    if (this.tfCardPreference == null) {
+      return;
+    }
+    SystemUtil.MountInfo mountInfo = SystemUtil.getMountInfo();
+    // The file system type is appended to the title only when the card is mounted; otherwise the
+    // title from the XML is shown.
+    if (mountInfo.mounted) {
+      this.tfCardPreference.setTitle(
+          getContext().getString(R.string.tf_info) + mountInfo.fileSystemType);
+    } else {
+      this.tfCardPreference.setTitle(this.tfCardDefaultTitle);
+    }
+    // The click handler gets the mount info whether or not the card is mounted.
+    this.tfCardPreference.setOnPreferenceClickListener(new SdCardFormatAction(this, mountInfo));
+  }
+
   @Override
   public final void bindPreference(Preference preference) {
     if ("init_tf_info".equals(preference.getKey())) {
-      SystemUtil.MountInfo mountInfo = SystemUtil.getMountInfo();
-      // The file system type is appended to the title only when the card is mounted; otherwise the
-      // title from the XML stays.
-      if (mountInfo.mounted) {
-        preference.setTitle(getContext().getString(R.string.tf_info) + mountInfo.fileSystemType);
-      }
-      // The click handler gets the mount info whether or not the card is mounted.
-      preference.setOnPreferenceClickListener(new SdCardFormatAction(this, mountInfo));
+      this.tfCardPreference = preference;
+      // Read before the first refresh, while the title is still the one from the XML.
+      this.tfCardDefaultTitle = preference.getTitle();
+      refreshTfCardRow();
     } else if ("init_whitelist".equals(preference.getKey())) {
       preference.setOnPreferenceClickListener(new InitPreferenceAction(this, 0));
     } else if ("init_adb".equals(preference.getKey())) {
